In memory write mode (TRACE_WRITE_TYPE 2), traces only reach cfg_trace once the cache fills to TRACE_MAP_MAX_SIZE distinct entries. On a quiet server a partial batch can sit in memory indefinitely, and anything still buffered when the JVM stops is lost. While a full batch is written, every other thread that finishes a trace blocks on the cache lock until the database work is done. Memory mode should persist buffered traces at shutdown. It should optionally flush them on a configurable interval. It should also let callers force a flush, and it should stop holding up tracing threads during database I/O.

Today `writeToMemory` takes the `traceMap` lock first and then does everything inside it. It pops the thread's trace tree through `getTraceTreeInfo`, checks the XML text against the map, and inserts it. Once `traceMap.size() >= S_TRACE_MAP_MAX_SIZE`, it calls `memoryToDB()` and clears the map. `memoryToDB` reads `traceMap` directly, with no lock of its own. It runs a `select distinct(trace_content) ... in (...)` to find contents that already exist, then batch-inserts the rest and commits. The only trigger for persistence is reaching the size limit.

That design has two weaknesses. The first is that nothing else ever drains the cache. With the default of 100, a server that produces 40 distinct traces and is then stopped never writes any of them. Nothing in the class reacts to shutdown, and nothing flushes on a timer. The second is that the whole select-and-insert round trip runs while the `traceMap` monitor is held. Every other request thread that calls `write()` in memory mode waits on that monitor until the database answers, so tracing adds database latency to unrelated requests.

I want the cache to be drained in three situations besides the size limit: on JVM shutdown, optionally on a fixed interval, and on demand. I also want the database work to happen outside the cache lock. The shape I am settling on has three parts. The first is a public `flushMemory()` that takes a snapshot of the keys under the lock, clears the map, releases the lock, and writes the snapshot. The second is a private `writeTracesToDB(List)` that holds the existing select-then-insert body and works on a list instead of the live map. The third is a registration step that runs from the static initializer only when `TRACE_WRITE_TYPE == 2`. It installs a shutdown hook that calls `flushMemory()`, and it starts a daemon `java.util.Timer` if a new optional item, `TRACE_MAP_FLUSH_INTERVAL` (in seconds), is present and positive.

The existing public `memoryToDB()` must keep its signature and its meaning: it writes whatever is cached and does not clear the cache. It becomes a thin wrapper that copies the keys under the lock and hands the copy to `writeTracesToDB`. Its only visible differences are that it now briefly takes the lock while copying and waits behind any database write already in progress. That is what it should have done all along, since it was already called from inside the lock. For an empty cache it still issues the same `('<xml>')` query and an empty batch as before. I leave that alone so that its behaviour is unchanged. `flushMemory` on the other hand returns early on an empty map, because the timer would otherwise hit the database every interval for nothing.

`writeToMemory` is restructured so that only the map operations sit inside `synchronized (traceMap)`. `getTraceTreeInfo` works on the thread's own `ThreadLocal` stack, so it needs no lock and moves in front. A null result returns immediately, as the `if (traceInfo != null)` guard did. The duplicate check and `put` stay under the lock. When the size limit is reached, the keys are copied into an `ArrayList` and the map is cleared while still locked. The copy is written after the lock is released, and then the existing "注意清理trace缓存次数" line is logged. Errors in the write are still swallowed inside the DB routine, so a failed insert drops the batch exactly as the old "cleared whether or not the insert succeeded" behaviour did. I keep that rather than re-queueing. Re-queueing while the database is down would make every trace call retry the database.

Moving the write out of the lock opens a race that the old code could not have. A timer flush, a threshold flush and a shutdown flush could run their select statements concurrently. Each would see the same content as absent, and both would insert it. The comment in `memoryToDB` promises that this path never adds a second row with the same content. To keep that true, `writeTracesToDB` is `static synchronized`. Cache writers use the `traceMap` monitor and never wait for the database. The database writers queue behind each other on the class monitor, so each select sees the previous batch's commit. I considered a dedicated lock object with a synchronized block instead. That would mean re-indenting the whole body for no gain, since nothing else in the class uses static synchronization. Other code is probably not synchronizing on the class object either.

The same reasoning covers a subtle case. While a batch is being written, the cache is already empty, so a thread can cache a trace identical to one in the in-flight batch. Earlier, that thread would have blocked and then found the map cleared anyway, so it would also have cached the trace again. Either way the next flush's select finds the committed row and skips the insert. No duplicate row appears.

For the interval I read a new config item rather than reuse an existing one, because none of the current items means "how often". It is read in its own try block that treats absence, a blank value, an unparsable value or a non-positive number as "no timer". The existing "No TRACE_PATH or TRACE_WRITE_TYPE!" error and the defaults of the current items are untouched. Servers that do not set the item get no timer at all. The shutdown hook is registered whenever memory mode is active. That is a new behaviour, but it is the point of the task, and it only matters when there is something buffered. Registration failures are logged and swallowed, so class loading never fails because of them.

The timer is created with the daemon flag, so it cannot keep the JVM alive. Its task calls `flushMemory`, which cannot throw outward: the copy and clear do not throw, and the write catches `Throwable`. An escaping exception would kill a `java.util.Timer` for good, so that matters. During shutdown the data source may already be closing. In that case the write probably fails, and the failure is logged like any other failed insert. The hook cannot do better than try. Both threads get names so they can be told apart in a thread dump.

Take a concrete case with the default size of 100 and no interval set. A thread caches the 100th distinct trace. Under the present lines it holds the `traceMap` lock through the select, the batch insert of up to 100 rows and the commit, and every other tracing thread waits. Under the new lines it copies 100 strings into a list, clears the map, releases the lock, and then does the same database work. Another thread caching its trace meanwhile proceeds at once and becomes the first entry of the next batch.

Now take the same server with 40 buffered traces when it stops. Under the present lines those 40 are lost. Under the new lines the hook copies them, clears the cache, and inserts whichever of the 40 are not already in `cfg_trace`. With `TRACE_MAP_FLUSH_INTERVAL=300`, the same 40 would instead be written at most 300 seconds after being cached. An interval tick that finds the map empty does nothing and never touches the database.

Inside the old body, only three things depend on the source of the traces: the iterator, the array size, and the comment that claims the method reads `traceMap` without locking. The iterator now walks the list, the array is sized from `traceList.size()`, and the comment is rewritten to say the method works on a copy and holds no cache lock. The comment on the `traceMap` field gains a note about when the cache is drained. The imports gain `Timer` and `TimerTask`. The `write()` dispatch and file mode are not involved.

Tests should pin down that `flushMemory()` on an empty cache does not touch the database and leaves the map empty. After caching fewer than `S_TRACE_MAP_MAX_SIZE` traces, it should write exactly those and empty the cache. `memoryToDB()` should still leave the cache populated. A second thread calling `writeToMemory` while a slow flush is running should not wait for it. Running two flushes of the same content back to back should leave one row, not two. The existing memory-mode test only calls `decideSrvTrace`, `addTraceInfo`, `write()` and `writeToDB()`, and its results do not change.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.logging.Log;
@@ -38,7 +40,7 @@
 
 	private static int TRACE_WRITE_TYPE = 1;
 
-	//trace缓存
+	//trace缓存，达到上限、定时或者JVM退出时入库
 	private static Map traceMap = new HashMap();
 
 	//trace缓存最大数量，当达到该数量时，trace入库
@@ -53,6 +55,51 @@
 			S_TRACE_MAP_MAX_SIZE = Integer.parseInt(AIConfigManager.getConfigItem("TRACE_MAP_MAX_SIZE"));
 		} catch (Throwable e) {
 			log.error("No TRACE_PATH or TRACE_WRITE_TYPE!");
+		}
+
+		if (TRACE_WRITE_TYPE == 2) {
+			registerMemoryFlush();
+		}
+	}
+
+	/**
+	 * 内存模式下，保证缓存中的trace不会因为长时间未达到缓存上限或者JVM退出而丢失
+	 */
+	private static void registerMemoryFlush() {
+		try {
+			Runtime.getRuntime().addShutdownHook(new Thread("SimpleTraceFactory-flush") {
+				public void run() {
+					flushMemory();
+				}
+			});
+		} catch (Throwable e) {
+			log.error("注册trace缓存退出入库失败", e);
+		}
+
+		// Optional, in seconds. Missing, unreadable or not positive means no periodic flush.
+		long interval = 0;
+		try {
+			String value = AIConfigManager.getConfigItem("TRACE_MAP_FLUSH_INTERVAL");
+			if (value != null && value.trim().length() > 0) {
+				interval = Long.parseLong(value.trim());
+			}
+		} catch (Throwable e) {
+			interval = 0;
+		}
+
+		if (interval > 0) {
+			try {
+				// Daemon timer, so it never keeps the JVM alive. flushMemory never throws, which
+				// keeps the timer thread running.
+				Timer timer = new Timer("SimpleTraceFactory-timer", true);
+				timer.schedule(new TimerTask() {
+					public void run() {
+						flushMemory();
+					}
+				}, interval * 1000, interval * 1000);
+			} catch (Throwable e) {
+				log.error("启动trace缓存定时入库失败", e);
+			}
 		}
 	}
 
@@ -248,28 +295,66 @@
 	 * 写入Memory
 	 */
 	public static void writeToMemory() {
+		String traceInfo = getTraceTreeInfo();
+		if (traceInfo == null) {
+			return;
+		}
+
+		List batch = null;
 		synchronized (traceMap) {
-			String traceInfo = getTraceTreeInfo();
-			if (traceInfo != null) {
-				// Traces are deduplicated by their full XML text.
-				if (traceMap.containsKey(traceInfo)) {
-					return;
-				}
-				traceMap.put(traceInfo, "");
-
-				// With the default size of 100, the hundredth distinct trace triggers the flush.
-				// memoryToDB handles its own errors, so the cache is cleared whether or not the
-				// insert succeeded.
-				if (traceMap.size() >= S_TRACE_MAP_MAX_SIZE) {
-					memoryToDB();
-					traceMap.clear();
-					log.error("注意清理trace缓存次数:" + SimpleTraceUtil.getTraceId());
-				}
-			}
-		}
-	}
-
+			// Traces are deduplicated by their full XML text.
+			if (traceMap.containsKey(traceInfo)) {
+				return;
+			}
+			traceMap.put(traceInfo, "");
+
+			// With the default size of 100, the hundredth distinct trace triggers the flush.
+			// The batch is taken out of the cache under the lock and written after the lock is
+			// released, so other threads are not held up by the database.
+			if (traceMap.size() >= S_TRACE_MAP_MAX_SIZE) {
+				batch = new ArrayList(traceMap.keySet());
+				traceMap.clear();
+			}
+		}
+
+		if (batch != null) {
+			// writeTracesToDB handles its own errors, so the batch is dropped whether or not the
+			// insert succeeded.
+			writeTracesToDB(batch);
+			log.error("注意清理trace缓存次数:" + SimpleTraceUtil.getTraceId());
+		}
+	}
+
+	/**
+	 * 将缓存中的trace入库，不清空缓存
+	 */
 	public static void memoryToDB() {
+		List batch;
+		synchronized (traceMap) {
+			batch = new ArrayList(traceMap.keySet());
+		}
+		writeTracesToDB(batch);
+	}
+
+	/**
+	 * 将缓存中尚未入库的trace全部入库，并清空缓存
+	 */
+	public static void flushMemory() {
+		List batch;
+		synchronized (traceMap) {
+			if (traceMap.isEmpty()) {
+				return;
+			}
+			batch = new ArrayList(traceMap.keySet());
+			traceMap.clear();
+		}
+		writeTracesToDB(batch);
+	}
+
+	/**
+	 * 将一批trace入库。多个入库操作互相排队，保证后一批能看到前一批已提交的trace。
+	 */
+	private static synchronized void writeTracesToDB(List traceList) {
 		try {
 			log.error("trace信息正在入库，请稍后......");
 			new File("AI_" + UUID.getID() + ".trc");
@@ -277,15 +362,15 @@
 			PreparedStatement ptmt = null;
 			ResultSet rs = null;
 			try {
-				// Reads traceMap without locking. writeToMemory calls it while holding the
-				// traceMap lock.
-				Iterator it = traceMap.keySet().iterator();
+				// Works on a batch copied out of traceMap, so no cache lock is held while talking
+				// to the database.
+				Iterator it = traceList.iterator();
 				//开启自己的事物，不提交调用者会话中的事物
 				conn = DataSourceFactory.getDataSource().getConnectionFromDataSource(DataSourceFactory.getDataSource().getPrimaryDataSource());
 				conn.setAutoCommit(false);
 
 				StringBuffer sb = new StringBuffer("(");
-				String[] traces = new String[traceMap.size()];
+				String[] traces = new String[traceList.size()];
 				int i = 0;
 				while (it.hasNext()) {
 					String traceInfo = (String) it.next();
